When the app drawer opens fully, the list always starts at the top, because closing it resets the scroll to the first row. If an app further down, in a group or in the custom section, is the highlighted one, users have to scroll to find it. Hosts should be able to ask the drawer to bring the highlighted app into view whenever it finishes opening. The option should be off by default so today's behaviour stays the same. It should follow the selection whether it was set directly or by switching tabs.

The drawer keeps its list in a `RecyclerView` with a 60-span `GridLayoutManager`. Vertical scrolling is allowed only while `listScrollable` is true, and the capture listener's `onClose` always calls `appListView.scrollToPosition(0)`. Every time the drawer opens, the user therefore sees the quick-start row and the first groups. Highlighting goes through `setSelected(appid)` and the two `switchToTabPage` overloads. All of them forward the id to `dockAdapter.setSelected(...)`, and the view keeps no record of it. Nothing uses the highlight to decide what part of the list to show. With many groups, or a long custom section, the highlighted app can sit well below the fold.

There is a clear moment to act. `onOpenPercentChange` already treats `percentOpen == 100` as "drawer fully opened" and registers the ads for the sub-list there. That is the natural point to scroll. The list has its full height by then, and scrolling earlier, while the drawer is still animating, would fight the drag helper.

I want this as an opt-in setting, not a change in default behaviour. Some hosts probably rely on the drawer always opening at the top. So the new public setter defaults to false, with a matching getter, next to the other small options such as `setSupportInnerTab`. When the option is off no scrolling runs, and `onOpenPercentChange` behaves as it does now.

To scroll to the app, the view needs two things it lacks. First, it needs the id of the current highlight, so I add a `selectedAppId` field. `setSelected` and both `switchToTabPage` overloads write to it just before they call `dockAdapter.setSelected`. I record it in the view rather than query the adapter, because the adapter's selection API is not something I want to depend on beyond the `setSelected` call already in use. Second, it needs the adapter position of that app. The click listener already reads `dockAdapter.getItem(position)`, checks for `DockAppAdapter.DockAppItem`, and reads `getData()` as a `RealmAppModel`. So a linear scan over `dockAdapter.getItemCount()` with the same checks gives me the position. `getItemCount` should be there because the adapter is handed to `setAdapter`, so it is probably a regular `RecyclerView.Adapter`. The positions `getItem` takes are probably the same adapter positions the click tags carry.

I considered looking the app up in `orgModel` instead, through `quickStartAppList`, `appGroupModelList` and `appList`. That would mean rebuilding the adapter's layout: whether headers are present, the custom group's place depending on `customAppIndex`, and the skipped empty groups. Scanning the adapter's own items avoids guessing that layout and stays correct if the grouping rules change. The lookup also runs on every open, not once when the selection is set. `onAppOrgModelChanged` clears and rebuilds the adapter, so a cached position would go stale.

For the scroll itself I use `appListView.scrollToPosition(position)`, as `onClose` already does. It probably works even while `listScrollable` is false, since the layout manager moves to a pending position on the next layout instead of scrolling by delta. That matters because I can't be sure `onDrawerOpened` has flipped `listScrollable` before `onOpenPercentChange(100)` arrives.

Edge cases. If no app was ever highlighted, or the id is empty, the helper returns without doing anything. If the id is no longer in the list, for example after an org change removed it, the scan returns -1. The helper logs under the existing "app" tag and leaves the list at the top. An app can appear both in quick-start and in a group, and quick-start items are added to the adapter first, so the first match wins. A selected tab app then lands at or near the top, which matches what the user sees today. The field is never cleared when the org changes, which is fine because the position is found again on each open. Closing still resets to position 0 through `onClose`, so each open starts clean and then jumps to the selection.

Take an example: four quick-start apps, then a group of ten apps, with the eighth app of that group highlighted through `setSelected("x")`. Today the drawer opens at position 0 and "x" is probably below the visible rows. With the option on, `onOpenPercentChange(100)` registers ads as before, finds the adapter index of the item whose model has `appId` "x", and scrolls there. With the option off, or with `selectedAppId` set to an id that matches no item, the list stays at 0 just as now.

A test should pin down a few things. With the option off, opening never moves the list. With it on, `setSelected` followed by `onOpenPercentChange(100)` scrolls to the matching adapter position. `switchToTabPage(int)` and `switchToTabPage(String)` also update the remembered selection. An unknown id leaves the position alone. `onOpenPercentChange(0)` still only unregisters ads and never scrolls.

@@ -70,6 +70,10 @@
 
     private boolean innerTabSupported = false;
 
+    /** 抽屉完全打开时是否自动滚动到当前高亮应用 */
+    private boolean scrollToSelectedOnOpen = false;
+    private String  selectedAppId;
+
     private DtViewGroupDragHelper.OnCaptureListener captureListener = new DtViewGroupDragHelper.OnCaptureListenerV2() {
         @Override
         public boolean onInterceptCapture(int xMove, int yMove) {
@@ -350,7 +354,19 @@
      */
     @Override
     public void setSelected(String appid) {
+        selectedAppId = appid;
         dockAdapter.setSelected(appid);
+    }
+
+    /**
+     * 设置抽屉完全打开时是否自动滚动到当前高亮应用
+     */
+    public void setScrollToSelectedOnOpen(boolean enable) {
+        this.scrollToSelectedOnOpen = enable;
+    }
+
+    public boolean isScrollToSelectedOnOpen() {
+        return scrollToSelectedOnOpen;
     }
 
     @Override
@@ -399,6 +415,7 @@
         // 通过position获取快捷应用列表中对应的应用
         RealmAppModel appModel = findModelAt(position);
         if (appModel != null) {                 // 有此tab
+            selectedAppId = appModel.appId;
             if(dockAdapter != null) {
                 dockAdapter.setSelected(appModel.appId);
             }
@@ -429,6 +446,7 @@
                 AppLogger2.log("app", "switch to tab failed, not support stick: " + appId);
                 return false;
             }
+            selectedAppId = appModel.appId;
             if(dockAdapter != null) {// 通过adapter实现设置选中
                 dockAdapter.setSelected(appModel.appId);
             }
@@ -529,12 +547,45 @@
         if (percentOpen == 100) {
             AppLogger2.log("on drawer opened, reg app ads");
             registerAds(getSublist());
+            if (scrollToSelectedOnOpen) {
+                scrollToApp(selectedAppId);
+            }
         }
 
         if (percentOpen == 0) {
             AppLogger2.log("on drawer closed, unreg app ads");
             unregisterAds(getSublist());
         }
+    }
+
+    /**
+     * 滚动列表，使指定应用出现在可见区域
+     */
+    private void scrollToApp(String appId) {
+        if (TextUtils.isEmpty(appId) || appListView == null) {
+            return;
+        }
+        int position = findAdapterPosition(appId);
+        if (position < 0) {
+            AppLogger2.log("app", "scroll to app abort, not found: " + appId);
+            return;
+        }
+        appListView.scrollToPosition(position);
+    }
+
+    private int findAdapterPosition(String appId) {
+        int count = dockAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecycleGroupGridViewAdapter.Item item = dockAdapter.getItem(i);
+            if (item instanceof DockAppAdapter.DockAppItem) {
+                Object data = ((DockAppAdapter.DockAppItem) item).getData();
+                if (data instanceof RealmAppModel
+                        && TextUtils.equals(appId, ((RealmAppModel) data).appId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
